Once an area code is held, whether restored at startup or looked up, every later request gets that same code and no new location fix is taken. Someone who travels keeps the old city, and registered change listeners have almost nothing to report. A held code that has grown old should be looked up again, both after a request and periodically while a listener is registered, without bombarding the location service. Requests must still be answered at once from the held code. A changed code should also be saved when nobody is listening, so a restart begins from the newest one.

The trouble starts in the branch that answers message 2. If `currentAdCode` is not null, the requester gets it through `onGetAdCode` and nothing else happens; only the else branch calls `locateAdCode`. So the first code to arrive ends all further locating on this path. The startup load can supply that first code too, and then a code saved in an earlier session, perhaps in another city, is what every request sees.

This also weakens the change listeners. `updateAdCode` notifies them when the new code differs from the held one, but a new code only comes out of a geocode, and the request path stops asking for geocodes as soon as it holds something. I know that callers register listeners, make requests and read the city and code directly, all through the shared instance, and they probably expect those values to follow the device. Unless some other code calls the conversion itself, which still has to be checked, they don't.

The first decision is what a request gets when the held code is old. I could make it wait for a fresh fix, but that turns an immediate answer into one that depends on location and network, and `locateAdCode` gives no callback at all when its switch is off. A caller that works today could then hang. So I keep answering from the held code first and start the refresh afterwards. The requester may see the old code once more, while later requests, the getters and the listeners see the new one.

Age needs a clock. `SystemClock.elapsedRealtime()` is the right one, because it keeps counting during sleep and does not jump when the user changes the date. I record it in `updateAdCode`, where the in-memory code is replaced, so any successful lookup counts and not only refreshes. Zero means no lookup has confirmed the code in this process. A code restored from preferences therefore counts as old, which is the honest reading: nothing stored says when it was found. I prefer that to storing a timestamp, which would add to the saved data for little gain.

A held code younger than 30 minutes is left alone; at exactly 30 minutes it qualifies for a new lookup. A failed refresh does not touch the confirmation time, so without a second limit every request during an outage would ask for another fix. `lastRefreshTime` covers that: a refresh starts at most once every five minutes, whatever its outcome. I prefer this to an in-progress flag, because the locate path has silent exits, such as the disabled switch, and a flag would stay set forever after one of them.

Requests alone are not enough for listeners, since a component may register and then only wait. So message 5 becomes a periodic check on the same handler. Registering a listener starts it if none is queued; each run checks the age and queues the next one; removing the last listener drops it. It also stops by itself if it finds no listeners. Since everything runs on one thread, the queue itself tells me whether the cycle is active.

The check runs every ten minutes rather than every thirty. With equal periods, a lookup that finishes a few seconds after a check would look slightly too young at the next one, and the real interval would become an hour. With ten minutes, an old code is normally noticed within about forty. A delayed handler message does not wake a sleeping device, so the check may come later than that, which is acceptable for a city-level value and kinder to the battery.

`requestSingleLocation` takes a key. Callers pass their source both when requesting and when registering, so the periodic check uses the key of a registered listener instead of inventing an identity the location service might not recognise. Message 3 refuses empty keys, so the key is always real. Whether two overlapping fixes under one key disturb each other still has to be checked in the service. To keep that unlikely, a refresh only runs when a code is held. With none held, requests locate exactly as they do now and the check takes no fix of its own.

A refresh has nobody waiting for an answer. I could write a do-nothing `IGetAdCode`, but the absence of a requester seems clearer as null, so `locateAdCode` and `convertToAdCode` accept it and the answers go through two small helpers that skip a missing callback. Callers with a callback still get the same code, or `onFail(0)`, at the same points. Dropping `@NonNull` from `convertToAdCode` is compatible for anyone already calling it.

The same-point shortcut in `convertToAdCode` needs care. It answers from `lastAdCode` and stops there, so a phone left on a desk that reports the identical point would never have its code confirmed and would be refreshed every time the retry limit allowed. Passing `lastAdCode` on to `updateAdCode` fixes that. When the code text matches the held one, no listener fires and nothing is saved; only the confirmation time, the code object and the city are set. Should the held code ever differ, listeners hear about it, which is correct because the position was just measured.

Saving needs to move as well. Today the write to `key_current_adcode` sits inside the branch that requires at least one listener. With refreshes working, a process without listeners could learn the new city, be restarted and greet its first requester with the previous one. I write the code whenever its text differs, after any listeners have been called. The key and the JSON stay the same, so existing saved data reads as before.

Take a device that restores "110101" and is now in an area with code "310115". Under the present lines the first request returns "110101", and so does one an hour later, with no listener called. Under the new lines the first request still returns "110101", but the confirmation time is zero, so a fix is taken. When the geocode returns, listeners get "110101" and "310115", the new code is saved, and the next request returns "310115".

As a second case, say a code was confirmed at minute 0 and requests arrive at minutes 12, 31, 33 and 37 while the network is down. All four are answered at once from the held code. Minute 12 starts nothing, 31 starts a refresh that fails, 33 is held back because only two minutes have passed, and 37 tries again. Under the present lines none of these would ever look anything up.

A test should pin down that the held answer comes before any location request, that a restored code triggers one fix and a freshly confirmed one does not, and that failures respect the five-minute limit. It should also cover the cycle starting on the first registration, not doubling on the second and ending when the last listener goes, plus saving with an empty listener map. The cost to accept is more location fixes and reverse geocodes than today. The getters stay plain reads: reading alone never starts a lookup, so a process that only reads them still depends on a request or a listener to keep the value current.

@@ -3,8 +3,10 @@
  * instance. A background looper runs the startup load from default SharedPreferences, code
  * requests, and listener registration one message at a time. A request is answered from the cached
  * code or, when none is held, by taking one location fix, converting it to map coordinates and
- * reverse-geocoding it. A successful geocode updates the cache, notifies change listeners when the
- * code differs, and may persist it. Results reach callers only through their callbacks.
+ * reverse-geocoding it. A successful geocode updates the cache and, when the code differs, notifies
+ * change listeners and persists it. A held code that has grown old is looked up again, after a
+ * request has been answered from it or periodically while change listeners are registered. Results
+ * reach callers only through their callbacks.
  */
 package talvatec;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -61,6 +64,30 @@
      */
     public AdCode currentAdCode;
     /**
+     * A held code that was confirmed at least this long ago counts as old and is looked up again.
+     */
+    private static final long AD_CODE_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * Pause between two age checks while listeners are registered. It is shorter than the maximum
+     * age, because a lookup finishes a little after the check that started it and would otherwise
+     * look too young at the next check.
+     */
+    private static final long AD_CODE_CHECK_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Shortest time between the starts of two refreshes, so that failing lookups are not repeated
+     * for every request.
+     */
+    private static final long REFRESH_RETRY_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last successful lookup. It is 0 while none has succeeded in this
+     * process, so a code restored from preferences counts as old.
+     */
+    private long adCodeUpdateTime;
+    /**
+     * Elapsed realtime at which the last refresh was started, whatever its outcome; 0 for never.
+     */
+    private long lastRefreshTime;
+    /**
      * Listeners are keyed by caller-chosen strings, so registering the same key again replaces the
      * earlier listener.
      */
@@ -94,8 +121,8 @@
         JoviLog.debug("AdCodeManager", "AdCodeManager constructor");
         preferences = PreferenceManager
                 .getDefaultSharedPreferences(AssistantLocationApplication.appContext);
-        // All four message kinds below run on this single business thread, so they are applied in
-        // the order they were sent.
+        // All message kinds below run on this single business thread, one at a time and in the
+        // order they were sent. Only message 5 is also sent with a delay.
         HandlerThread handlerThread = SdkServiceRegistry.getService(IHandlerThread.class).generateBusinessHandlerThread("com.vivo.assistant.location", "location_scene");
         handler = new Handler(handlerThread.getLooper()) {
             @Override
@@ -136,6 +163,9 @@
                             }
                             if (currentAdCode != null) {
                                 getAdCode.onGetAdCode(currentAdCode);
+                                // The requester never waits for the refresh; a changed code
+                                // reaches later requests and the change listeners.
+                                refreshAdCodeIfOld(bundle.getString("key_request_adcode"));
                             } else {
                                 String key = bundle.getString("key_request_adcode");
                                 locateAdCode(key, getAdCode);
@@ -155,6 +185,11 @@
                         if (adCodeChangeListeners != null) {
                             synchronized (lock) {
                                 adCodeChangeListeners.put(key, listener);
+                                // The first listener starts the periodic check; later ones join
+                                // the check that is already queued.
+                                if (!hasMessages(5)) {
+                                    sendEmptyMessage(5);
+                                }
                             }
                         }
                         break;
@@ -171,8 +206,25 @@
                                     }
                                     JoviLog.debug("AdCodeManager", "remove: " + key);
                                     adCodeChangeListeners.remove(key);
+                                    if (adCodeChangeListeners.isEmpty()) {
+                                        removeMessages(5);
+                                    }
                                 }
                             }
+                        }
+                        break;
+                    // Message 5 checks the age of the held code and queues the next check. The
+                    // cycle ends once no listener is left.
+                    case 5:
+                        synchronized (lock) {
+                            if (adCodeChangeListeners == null || adCodeChangeListeners.isEmpty()) {
+                                return;
+                            }
+                            // The fix is requested under the key of a registered listener, which
+                            // is never empty because message 3 refuses empty keys.
+                            String source = adCodeChangeListeners.keySet().iterator().next();
+                            refreshAdCodeIfOld(source);
+                            sendEmptyMessageDelayed(5, AD_CODE_CHECK_INTERVAL);
                         }
                         break;
                 }
@@ -215,7 +267,53 @@
     }
 
     /**
-     * locate adcode when adcode is null
+     * Starts a new lookup when the held code is old and no refresh was started shortly before.
+     * While no code is held nothing happens here, because requests then locate by themselves.
+     */
+    private void refreshAdCodeIfOld(String key) {
+        synchronized (lock) {
+            if (currentAdCode == null) {
+                return;
+            }
+            if (isWithin(adCodeUpdateTime, AD_CODE_MAX_AGE)
+                    || isWithin(lastRefreshTime, REFRESH_RETRY_INTERVAL)) {
+                return;
+            }
+            JoviLog.debug("AdCodeManager", "refresh old adcode, key: " + key);
+            // Noted before the lookup, which can end without any callback.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            locateAdCode(key, null);
+        }
+    }
+
+    /**
+     * True when time is set and lies less than interval milliseconds back.
+     */
+    private static boolean isWithin(long time, long interval) {
+        return time != 0 && SystemClock.elapsedRealtime() - time < interval;
+    }
+
+    /**
+     * Hands the code to the requester. A refresh has no requester and passes null.
+     */
+    private static void reportAdCode(IGetAdCode getAdCode, AdCode adCode) {
+        if (getAdCode != null) {
+            getAdCode.onGetAdCode(adCode);
+        }
+    }
+
+    /**
+     * Tells the requester, if there is one, that the lookup failed. The code is always 0.
+     */
+    private static void reportFailure(IGetAdCode getAdCode) {
+        if (getAdCode != null) {
+            getAdCode.onFail(0);
+        }
+    }
+
+    /**
+     * locate adcode when adcode is null, or when the held adcode is old; getAdCode is null in the
+     * second case
      */
     public final void locateAdCode(String key, IGetAdCode getAdCode) {
         // When the secure setting is absent, the default of 1 counts as enabled. Any other value
@@ -246,24 +344,26 @@
             public void onLocFail(int errorCode) {
                 // Every location failure is passed on as code 0; the error code received here is
                 // not forwarded.
-                getAdCode.onFail(0);
+                reportFailure(getAdCode);
             }
         });
     }
 
     /**
-     * convert latlon to adcode
-     */
-    public void convertToAdCode(LatLonPoint latLonPoint, @NonNull IGetAdCode getAdCode) {
+     * convert latlon to adcode; getAdCode may be null when only the held adcode is to be updated
+     */
+    public void convertToAdCode(LatLonPoint latLonPoint, IGetAdCode getAdCode) {
         if (latLonPoint == null) {
-            getAdCode.onFail(0);
+            reportFailure(getAdCode);
             return ;
         }
         // Converting the same point again reuses the last result instead of doing another network
-        // reverse geocode.
+        // reverse geocode. The result still goes through updateAdCode, so that a device which has
+        // not moved gets its held code confirmed.
         if (latLonPoint.equals(lastLocation) && lastAdCode != null) {
             JoviLog.debug("AdCodeManager", "convert get adcode from last");
-            getAdCode.onGetAdCode(lastAdCode);
+            reportAdCode(getAdCode, lastAdCode);
+            updateAdCode(lastAdCode);
         } else {
             JoviLog.debug("AdCodeManager", "convert get adcode from net");
             GeocodeSearch geocodeSearch = new GeocodeSearch(AssistantLocationApplication.appContext);
@@ -277,11 +377,11 @@
                     // A non-success result code, a missing address or an empty area code each end
                     // in onFail(0).
                     if (resultCode != AMapException.CODE_AMAP_SUCCESS) {
-                        getAdCode.onFail(0);
+                        reportFailure(getAdCode);
                         return;
                     }
                     if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
-                        getAdCode.onFail(0);
+                        reportFailure(getAdCode);
                         return;
                     }
                     RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
@@ -302,10 +402,10 @@
                         // runs, so the requester sees the new code before change listeners do.
                         lastAdCode = adCode;
                         lastLocation = latLonPoint;
-                        getAdCode.onGetAdCode(adCode);
+                        reportAdCode(getAdCode, adCode);
                         updateAdCode(adCode);
                     } else {
-                        getAdCode.onFail(0);
+                        reportFailure(getAdCode);
                     }
                 }
             });
@@ -333,21 +433,22 @@
                         JoviLog.debug("AdCodeManager", "adCodeChange: " + adCodeChange);
                         adCodeChange.onAdCodeChange(currentAdCode, adCode);
                     }
-                    // Writing to preferences sits inside the listener branch, so with no listener
-                    // registered the new code is held in memory only.
-                    try {
-                        JoviLog.debug("AdCodeManager", "adcode json: " + GsonTool.toJson(adCode));
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("key_current_adcode", GsonTool.toJson(adCode));
-                        editor.apply();
-                    } catch (Exception e) {
-                        JoviLog.error("AdCodeManager", "save adcode json exception");
-                    }
+                }
+                // A changed code is saved whether or not a listener is registered, so a restart
+                // begins with the newest known code.
+                try {
+                    JoviLog.debug("AdCodeManager", "adcode json: " + GsonTool.toJson(adCode));
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString("key_current_adcode", GsonTool.toJson(adCode));
+                    editor.apply();
+                } catch (Exception e) {
+                    JoviLog.error("AdCodeManager", "save adcode json exception");
                 }
             }
             // The in-memory code and city are replaced even when the code text is unchanged, so
-            // the newest names win.
+            // the newest names win. The age of the held code starts again from here.
             currentAdCode = adCode;
+            adCodeUpdateTime = SystemClock.elapsedRealtime();
             if (currentAdCode != null) {
                 currentCity = adCode.cityName;
             }
